When the recommendation list on the home screen comes up empty, short or with missing pictures, the log hardly helps. A null history, a finished activity, a skipped row and an unavailable image loader all pass silently, a failed row tag is logged without saying which row it was, and the computed height appears as a bare number. Please make the log explain what was loaded and left out, why nothing was shown, and how the rows and the bottom padding turned out. The height message may be reworded; what the user sees must stay exactly the same.

The job of this class is to turn stored scan history into a stack of rows with a height worked out in advance. That gives it many quiet ways to end up with less on screen than someone expects. Reading it as a person holding only a log, I find I can rarely tell those ways apart, and that is the gap I want to close.

The first silent exit is in doInBackground. When loadAllHistory returns null, the method returns null and says nothing. The second is in onPostExecute, where one condition joins three causes: no layout info, no homeView, or an activity that is no longer alive. All three lead to a plain return. A null history therefore passes through two exits and leaves no trace at either, and the second exit looks the same in the log as it does for a user who simply left the screen.

The one message about the result of the background step is "hisTotal=" followed by a number. That number comes from totalNum slots of 110dp with gaps of 10dp, but the message gives none of its inputs. Suppose five entries are loaded, three of them have a recommendation name, a banner is available, and the density is three pixels per dp. Then totalNum is 4 and the height is 4 * 330 + 3 * 30, which is 1410. Today the line reads "hisTotal=1410". From that I cannot tell four rows without a banner from three rows with one, nor see that two entries were left out.

With the new message the same input gives "HistoryLoadTask: hisTotal=1410 px for 4 slot(s): loaded=5, kept=3, without recommendation name=2, hasBanner=true", followed by the time the load took. I keep the "hisTotal=" fragment and the value next to it, so a search for that text still finds the line. When totalNum is 0 I add a second short line saying that there are neither rows nor a banner, because a height of 0 is a legitimate outcome and should not read like a failure.

For the null history, the present lines print nothing at all. The new lines print that the load returned null, with its duration, and then onPostExecute prints "list not shown: no history was loaded". I accept the two messages for one event. They come from two different steps, and the second one confirms that the result was actually delivered to the main thread.

For the three-way condition I considered logging the three values in one line before returning. That would mean calling isActivityAlive even when the layout info or the view is already missing, which the present short circuit avoids. I prefer a small private method that tests the causes in the same order and returns the first that applies, or null when the work can go on. The early return then happens in exactly the same cases as before, and isActivityAlive is still reached only after the other two checks pass.

Inside the row loop, an entry that is null or has no recommendation name is skipped with a bare continue. The background step is meant to have filtered on the name already, so this probably almost never happens, and that is precisely why it deserves a line when it does. The height was computed for every entry in the list, so a skipped row leaves the list taller than its contents. The message gives the index and the cause, and it reads the id only when the entry is not null.

The serialization failure is a different case, since the exception is already logged. What is missing is which row it belongs to. The empty string still goes into the tag, so the user has a row whose tap passes on nothing useful, and a stack trace alone does not lead me to it. I log the index and the id just before the exception so that the two stand together. I leave the catch and the fallback value alone.

A missing image loader is the last quiet case. The picture is never requested, and nothing records that. The loader comes from a shared manager, so if it is missing for one row it is probably missing for all of them. Logging every row would then repeat the same fact many times. I count each occurrence but write a message only for the first, and leave the total to the closing summary.

After the layout is finished I want two closing lines. One states how many rows were added out of how many expected, whether there was a banner, how many child views the list now holds, and the counts of empty tags and of images not requested. If any row was skipped, an extra line says that the list height still counts it. The child count is a useful cross-check: three rows without a banner should give five views, assuming each divider is one view.

The other closing line covers the padding area. It tells whether the area is shown or hidden, along with the screen height, the content height, the list height and diff. I read the visibility from footerLayout itself and do not repeat the decision in the message code, so the log reports what was really set and cannot drift if that decision changes later. Both lines come at the very end, which means an exception during the footer work would lose them. The messages for individual rows are written as they occur, so those would survive.

I choose what goes into the messages with some care. Titles, prices, product codes and the serialized tag describe what a person has scanned, and a diagnostic line does not need them. The index and the stored id are enough to find an entry. All the new messages share one prefix, because the class writes through a general Logger and phrases such as "row 2" mean little without knowing where they come from. For the duration I use System.nanoTime, which is not affected by clock changes and needs no import.

Nothing changes for the code around this class. HomeFragment still constructs the task with itself as the only argument, and HistoryRowClickListener still reaches the fragment through the task's homeFragment field. The counters are locals of onPostExecute and the helpers are private, so no state is carried from the background thread to the main thread beyond the result object.

A test should pin down behaviour before wording. A null history must still yield null. A missing view or an activity that is not alive must still leave the layout untouched, and each cause must produce its own reason. With a missing image loader and three rows that have image addresses, I would expect one message from the loop and a total of 3 in the summary. With a skipped entry, the remaining rows must still be added, and the extra height line must name the number skipped. With five loaded entries and three names, the height message should carry 5, 3 and 2.

@@ -36,6 +36,9 @@
 
 final class HistoryLoadTask extends AsyncTask {
 
+    // Starts the messages of this task, so that row numbers and counts can be placed in the log.
+    private static final String LOG_PREFIX = "HistoryLoadTask: ";
+
     final HomeFragment homeFragment;
 
     HistoryLoadTask(HomeFragment fragment) {
@@ -45,10 +48,13 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
+        long loadStart = System.nanoTime();
         List barcodes = HistoryDBHelper.getInstance().loadAllHistory(109);
+        long loadMillis = (System.nanoTime() - loadStart) / 1000000;
         // A null history list ends the task with null, which onPostExecute treats as nothing to
         // show.
         if (barcodes == null) {
+            Logger.info(LOG_PREFIX + "history load returned null after " + loadMillis + " ms");
             return null;
         }
         List historyList = new ArrayList();//有推荐内容的历史记录
@@ -72,7 +78,18 @@
             hisTotal = DisplayUtil.dpToPx(MyApplication.getInstance(), 110) * totalNum
                     + (totalNum - 1) * DisplayUtil.dpToPx(MyApplication.getInstance(), 10);
         }
-        Logger.info("hisTotal=" + hisTotal);
+        // The height is logged together with everything it was computed from, so that a short list
+        // can be traced to the stored history, to the name filter or to the banner.
+        int kept = historyList.size();
+        Logger.info(LOG_PREFIX + "hisTotal=" + hisTotal + " px for " + totalNum + " slot(s)"
+                + ": loaded=" + barcodes.size()
+                + ", kept=" + kept
+                + ", without recommendation name=" + (barcodes.size() - kept)
+                + ", hasBanner=" + hasBanner
+                + ", load took " + loadMillis + " ms");
+        if (totalNum == 0) {
+            Logger.info(LOG_PREFIX + "neither rows nor a banner, the list will be empty");
+        }
 
         HistoryLayoutInfo historyLayoutInfo = new HistoryLayoutInfo(hisTotal, historyList, hasBanner);
         return historyLayoutInfo;
@@ -83,7 +100,9 @@
         HistoryLayoutInfo layoutInfo = (HistoryLayoutInfo) result;
         // The fragment's view may be gone or its activity finished by the time the background work
         // ends, so nothing is touched in that case.
-        if (layoutInfo == null || homeFragment.homeView == null || !homeFragment.isActivityAlive()) {
+        String skipReason = findSkipReason(layoutInfo);
+        if (skipReason != null) {
+            Logger.info(LOG_PREFIX + "list not shown: " + skipReason);
             return;
         }
 
@@ -107,11 +126,20 @@
                 HomeFragment.addBannerDivider(homeFragment);
             }
         }
+        // Counted while the rows are built and reported once by logRowSummary.
+        int skippedRows = 0;
+        int emptyTags = 0;
+        int imagesNotRequested = 0;
         for (int i = 0; i < layoutInfo.barcodes.size(); i++) {
             /* find and set values */
             Barcode barcode = layoutInfo.barcodes.get(i);
             // The recommendation name is checked again, so a null or nameless entry adds no row.
             if (barcode == null || TextUtils.isEmpty(barcode.getRecmd_name())) {
+                skippedRows++;
+                Logger.info(LOG_PREFIX + "row " + i + " skipped: "
+                        + (barcode == null
+                        ? "null entry"
+                        : "no recommendation name, id=" + barcode.getId()));
                 continue;
             }
             View v = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.history_list_row, null);
@@ -132,6 +160,9 @@
             try {
                 json = new Gson().toJson(geh);
             } catch (Exception e) {
+                // The exception alone does not tell which row is left with an empty tag.
+                emptyTags++;
+                Logger.info(LOG_PREFIX + "row " + i + " gets an empty tag, id=" + barcode.getId());
                 Logger.logException(e);
             }
 
@@ -153,6 +184,14 @@
                     // Passing 0 for the maximum width and height asks Volley for the image without
                     // scaling it down.
                     imageLoader.get(barcode.getRecmd_img(), loadListener, 0, 0);
+                } else {
+                    // A missing loader most likely affects every row, so only the first one is
+                    // logged here and the total follows in the summary.
+                    if (imagesNotRequested == 0) {
+                        Logger.info(LOG_PREFIX + "no image loader, first image not requested at row "
+                                + i + ", id=" + barcode.getId());
+                    }
+                    imagesNotRequested++;
                 }
             }
 
@@ -192,5 +231,56 @@
             // When the list already reaches the bottom of the screen, the padding area is hidden.
             homeFragment.footerLayout.setVisibility(View.GONE);
         }
+        logRowSummary(layoutInfo, skippedRows, emptyTags, imagesNotRequested);
+        logPadding(layoutInfo, dm.heightPixels, diff);
+    }
+
+    /*
+     * Names the first reason for leaving the screen untouched, or returns null when the list can
+     * be shown. The activity is asked only when there is a result and a view.
+     */
+    private String findSkipReason(HistoryLayoutInfo layoutInfo) {
+        if (layoutInfo == null) {
+            return "no history was loaded";
+        }
+        if (homeFragment.homeView == null) {
+            return "the fragment has no view";
+        }
+        if (!homeFragment.isActivityAlive()) {
+            return "the activity is not alive";
+        }
+        return null;
+    }
+
+    /*
+     * Reports how the rows turned out. Only counts are logged, not what the user has scanned.
+     */
+    private void logRowSummary(HistoryLayoutInfo layoutInfo, int skippedRows, int emptyTags,
+            int imagesNotRequested) {
+        int expectedRows = layoutInfo.barcodes.size();
+        Logger.info(LOG_PREFIX + "rows added=" + (expectedRows - skippedRows)
+                + " of " + expectedRows
+                + ", hasBanner=" + layoutInfo.hasBanner
+                + ", views in list=" + homeFragment.bannerLayout.getChildCount()
+                + ", empty tags=" + emptyTags
+                + ", images not requested=" + imagesNotRequested);
+        // The height was computed for every entry, so a skipped row leaves a gap at the end.
+        if (skippedRows > 0) {
+            Logger.info(LOG_PREFIX + "list height " + layoutInfo.height + " px still counts "
+                    + skippedRows + " skipped row(s)");
+        }
+    }
+
+    /*
+     * Reports the state of the padding area with the sizes behind it. The visibility is read from
+     * the view itself, so the message tells what was really set.
+     */
+    private void logPadding(HistoryLayoutInfo layoutInfo, int screenHeight, int diff) {
+        boolean shown = homeFragment.footerLayout.getVisibility() == View.VISIBLE;
+        Logger.info(LOG_PREFIX + "padding " + (shown ? "shown" : "hidden")
+                + ": screen=" + screenHeight
+                + " px, content=" + homeFragment.contentHeight
+                + " px, list=" + layoutInfo.height
+                + " px, diff=" + diff + " px");
     }
 }
